The player projections screen forgets everything the user sets. After a rotation, or when the user comes back from the main menu, the scoring choice falls back to the first entry, the team filter goes back to "All Players", any position filter is dropped, and the filter section returns to its layout default. Nothing on screen shows which position filter is active. The screen should come back with the user's last scoring, team filter, position filter and filter section state, and it should mark the active position. Saved choices that no longer exist, such as a deleted team, should be ignored safely.

Today all of the screen's state lives in views and in the adapter. The scoring spinner is built from the user's team names followed by the standard and PPR entries, and ScoringSpinnerListener reacts to its selection. The filter spinner is built from "All Players", the user's teams and the fixed list of team names, and ProjectionSelectListener handles it. In onClick, each position button passes its own text straight to playerAdapter.setPositionFilter. toggleFilters flips the filter section between GONE and VISIBLE. None of this is written anywhere, so a recreated activity starts clean. The position filter is the worst case because the activity keeps no record of it at all. It reaches the adapter and is then forgotten, and no button looks different from the others.

The main menu starts this screen with a plain intent and passes no extras. Every visit is therefore a fresh onCreate, and there is nothing to carry the user's choice of PPR or their QB filter into the next visit. A user who checks projections regularly has to pick the same scoring and filters every time.

I want two layers. A saved-instance Bundle covers recreation within one session, such as rotation or the process being killed while the screen is in the background. A small private SharedPreferences file covers coming back later from the main menu. The Bundle wins when present, because it reflects exactly what was on screen. When it is absent, the remembered values from the last visit are used. I write the preferences in onPause. That runs on every exit path, including the Back key path in onKeyDown, which calls finish().

The important design choice is to store names, not spinner positions. The field comment on teams says the order of that list sets the scoring spinner positions, so every position shifts whenever the user adds or removes a team. Suppose a user has two teams, "Sharks" and "Jets Club". The scoring spinner holds Sharks, Jets Club, the standard entry and the PPR entry. The user picks PPR, which is index 3, and leaves. Then "Jets Club" is deleted and the user returns. Under the present code index 0, Sharks, is selected. With stored indexes, index 3 would not even exist any more. With names, the lookup finds the PPR entry at index 2 and selects it. A stored scoring name that belongs to a deleted team simply fails to match. The spinner then keeps its default first entry, which is the same result as today. The filter spinner works the same way, matching "All Players", a user team or one of the fixed team names by its text.

For the lookup I use the spinner's own getCount and getItemAtPosition, comparing with equals against the stored string. This works for both spinners without new imports, and it does not depend on the local ArrayLists staying in scope. If two entries have the same text, for example a user team named like an NFL team in the filter list, the first match wins. That is the same entry the user would most likely have picked anyway.

Applying a restored spinner value goes through setSelection. I do it at the end of onCreate, before the first layout. Spinners probably report their current selection to the item-selected listener once they are laid out, so ScoringSpinnerListener and ProjectionSelectListener should receive the restored entry as if the user had chosen it. That keeps the scoring and filtering logic where it lives now instead of copying it into the activity. The spinners probably also keep their own view state across recreation by index. Within one session the teams do not change, so that index should agree with the name I restore.

For the position filter, the activity now keeps the applied button text in a positionFilter field and keeps the seven buttons in an array. onClick delegates to a single applyPositionFilter helper. The helper records the text, calls setPositionFilter and notifyDataSetChanged exactly as before, and marks the matching button as selected while clearing the others. Restoring goes through the same helper, but only if the stored text still matches one of the buttons. The button text comes from the layout and may be translated, so a value saved under another language just fails to match and is skipped. It is never passed to the adapter as an unknown position. Until the user presses a button the field stays null, nothing is stored, and the adapter keeps whatever default it has today.

The filter section needs a setter, not just a toggle. toggleFilters becomes a thin wrapper that reads the current visibility and calls setFiltersVisible. setFiltersVisible keeps the existing icon swap, subtract when shown and add when hidden, and the invalidate of the filter buttons container. When no visibility value has been stored at all, I leave the layout default alone rather than forcing it to hidden. For that reason the value is read as a Boolean that stays null unless the Bundle or the preferences actually contain the key.

In the preferences, a missing position filter is handled with remove instead of putting a null string. That keeps the file clean, and a later read then returns null. The spinner names are read from getSelectedItem and turned into strings. Both spinners always have entries, since the scoring list always holds the standard and PPR entries and the filter list always starts with "All Players". A null here is only a defensive case.

Nothing that other code relies on changes. The teams and playerAdapter fields keep their names and types, and the scoring spinner is still filled in the same order. ScoringSpinnerListener keeps a reference to this activity and can go on reading the same fields. The preference file is new and private to this screen, so no existing stored data is touched. The context menu, the ad lifecycle and the team name list stay as they are.

There is one visible side effect that I accept. The first visit after a user picked a team filter now opens already filtered. That is the point of the feature, and "All Players" is one tap away in the same spinner.

A second example is the position filter across rotation. Today, pressing the QB button and rotating drops the filter, and every position shows again. With the new code, onSaveInstanceState stores the QB button's text, restoreState finds the QB button with the same text, and applyPositionFilter applies it again. The QB button is marked as selected.

Tests should pin down several things. A stored scoring or filter name is found after the team list shrinks or grows. An unknown name leaves the default selection in place. A stored position that matches no button is ignored. The Bundle takes priority over preferences. The filter section stays at its layout default when nothing was stored and follows the stored value otherwise. Pressing a position button leaves exactly one button selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -47,6 +48,24 @@
 	List teams;
 	PlayerListAdapter playerAdapter;
 	
+	/**
+	 * Preference file and keys used to remember the last scoring, team filter, position filter and
+	 * filter section state between visits to this screen, and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "playerProjectionsState";
+	private static final String KEY_SCORING = "scoringName";
+	private static final String KEY_TEAM_FILTER = "teamFilterName";
+	private static final String KEY_POSITION = "positionFilter";
+	private static final String KEY_FILTERS_VISIBLE = "filtersVisible";
+	
+	Spinner scoringSpinner;
+	Spinner filterSpinner;
+	Button[] positionButtons;
+	/**
+	 * Text of the position button last applied, or null while no position filter has been chosen.
+	 */
+	String positionFilter;
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -58,10 +77,7 @@
 		{
 			// Note: The text has to match the enum...which is a bit messy
 			String filterResult = (((Button) v).getText()).toString();
-			// The button's text becomes the position filter. The adapter compares it with each
-			// player's position, and "ALL" or "" clears it.
-			playerAdapter.setPositionFilter(filterResult);
-			playerAdapter.notifyDataSetChanged();
+			applyPositionFilter(filterResult);
 		}
 		
 		if (v instanceof ImageButton)
@@ -156,11 +172,11 @@
 		scoringTypes.add(getString(R.string.playerProjections_PPR));
 		
 		
-		Spinner scoring = (Spinner) findViewById(R.id.projections_scoring);
+		scoringSpinner = (Spinner) findViewById(R.id.projections_scoring);
 		ArrayAdapter<String> scoringAdapter = new ArrayAdapter<String>(this, R.layout.spinner, scoringTypes);
 		scoringAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		scoring.setAdapter(scoringAdapter);
-		scoring.setOnItemSelectedListener(new ScoringSpinnerListener(this));
+		scoringSpinner.setAdapter(scoringAdapter);
+		scoringSpinner.setOnItemSelectedListener(new ScoringSpinnerListener(this));
 		
 		
 		// Filter entries are "All Players" at index 0, then the user's teams, then the fixed team
@@ -177,29 +193,30 @@
 		
 		addTeamNames(playerFilter);
 		
-		Spinner filterSpin = (Spinner) findViewById(R.id.projections_playerfilter);
+		filterSpinner = (Spinner) findViewById(R.id.projections_playerfilter);
 		ArrayAdapter<String> teamAdapt = new ArrayAdapter<String>(this, R.layout.spinner, playerFilter);
 		teamAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		filterSpin.setAdapter(teamAdapt);
-		filterSpin.setOnItemSelectedListener(new ProjectionSelectListener(this));
+		filterSpinner.setAdapter(teamAdapt);
+		filterSpinner.setOnItemSelectedListener(new ProjectionSelectListener(this));
 		
 		
 		
 		// All seven position buttons share onClick, which reads each button's text as the filter.
-		Button allBtn = (Button)findViewById(R.id.projections_all);
-		allBtn.setOnClickListener(this);
-		Button qbBtn = (Button)findViewById(R.id.projections_QB);
-		qbBtn.setOnClickListener(this);
-		Button rbBtn = (Button)findViewById(R.id.projections_RB);
-		rbBtn.setOnClickListener(this);
-		Button wrBtn = (Button)findViewById(R.id.projections_WR);
-		wrBtn.setOnClickListener(this);
-		Button teBtn = (Button)findViewById(R.id.projections_TE);
-		teBtn.setOnClickListener(this);
-		Button kBtn = (Button)findViewById(R.id.projections_K);
-		kBtn.setOnClickListener(this);
-		Button defBtn = (Button)findViewById(R.id.projections_Defense);
-		defBtn.setOnClickListener(this);
+		// They are kept together so the active one can be marked and a saved filter matched by text.
+		positionButtons = new Button[] {
+			(Button)findViewById(R.id.projections_all),
+			(Button)findViewById(R.id.projections_QB),
+			(Button)findViewById(R.id.projections_RB),
+			(Button)findViewById(R.id.projections_WR),
+			(Button)findViewById(R.id.projections_TE),
+			(Button)findViewById(R.id.projections_K),
+			(Button)findViewById(R.id.projections_Defense)
+		};
+		
+		for (int i = 0; i < positionButtons.length; i++)
+		{
+			positionButtons[i].setOnClickListener(this);
+		}
 		
 		
 		// The image button toggles the filter section through onClick.
@@ -208,18 +225,30 @@
 		
 
 		adView = AdFactory.createAdView(this);
-	}
-
-	/**
-	 * Switches the filter section between GONE and VISIBLE and swaps the icon to subtract when
-	 * shown and add when hidden.
+		
+		// Bring back the scoring, filters and filter section from the last time the screen was shown.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Switches the filter section between GONE and VISIBLE.
 	 */
 	private void toggleFilters()
+	{
+		LinearLayout filtersSection = (LinearLayout)findViewById(R.id.projections_filtersection);
+		setFiltersVisible(filtersSection.getVisibility() == View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the filter section and swaps the icon to subtract when shown and add when
+	 * hidden.
+	 */
+	private void setFiltersVisible(boolean visible)
 	{	
 		ImageButton button = (ImageButton)findViewById(R.id.projections_showmorebutton);
 		LinearLayout filtersSection = (LinearLayout)findViewById(R.id.projections_filtersection);
 		
-		if (filtersSection.getVisibility() == View.GONE)
+		if (visible)
 		{
 			filtersSection.setVisibility(View.VISIBLE);
 			button.setImageDrawable(getResources().getDrawable(R.drawable.subtract));
@@ -232,6 +261,170 @@
 		
 		LinearLayout formButtons = (LinearLayout)findViewById(R.id.projections_filters);
 		formButtons.invalidate();
+	}
+	
+	/**
+	 * Applies a position filter taken from a position button's text and marks the button with that
+	 * text as selected.
+	 */
+	private void applyPositionFilter(String filterResult)
+	{
+		// The button's text becomes the position filter. The adapter compares it with each
+		// player's position, and "ALL" or "" clears it.
+		positionFilter = filterResult;
+		playerAdapter.setPositionFilter(filterResult);
+		playerAdapter.notifyDataSetChanged();
+		
+		if (positionButtons != null)
+		{
+			for (int i = 0; i < positionButtons.length; i++)
+			{
+				String text = positionButtons[i].getText().toString();
+				positionButtons[i].setSelected(text.equals(filterResult));
+			}
+		}
+	}
+	
+	/**
+	 * Restores scoring, team filter, position filter and filter section state. A saved instance
+	 * state wins; otherwise the values remembered from the last visit are used. Spinner entries are
+	 * matched by name, since the user's teams may have changed and shifted the spinner positions.
+	 * Values that no longer match anything are ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String scoringName;
+		String teamFilterName;
+		String position;
+		Boolean filtersVisible = null;
+		
+		if (savedInstanceState != null)
+		{
+			scoringName = savedInstanceState.getString(KEY_SCORING);
+			teamFilterName = savedInstanceState.getString(KEY_TEAM_FILTER);
+			position = savedInstanceState.getString(KEY_POSITION);
+			if (savedInstanceState.containsKey(KEY_FILTERS_VISIBLE))
+			{
+				filtersVisible = Boolean.valueOf(savedInstanceState.getBoolean(KEY_FILTERS_VISIBLE));
+			}
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			scoringName = prefs.getString(KEY_SCORING, null);
+			teamFilterName = prefs.getString(KEY_TEAM_FILTER, null);
+			position = prefs.getString(KEY_POSITION, null);
+			if (prefs.contains(KEY_FILTERS_VISIBLE))
+			{
+				filtersVisible = Boolean.valueOf(prefs.getBoolean(KEY_FILTERS_VISIBLE, false));
+			}
+		}
+		
+		// Selecting before the first layout lets the spinner listeners see the restored entry, so
+		// they apply the scoring and team filter as if the user had picked them.
+		int scoringIndex = indexOfEntry(scoringSpinner, scoringName);
+		if (scoringIndex >= 0)
+		{
+			scoringSpinner.setSelection(scoringIndex);
+		}
+		
+		int filterIndex = indexOfEntry(filterSpinner, teamFilterName);
+		if (filterIndex >= 0)
+		{
+			filterSpinner.setSelection(filterIndex);
+		}
+		
+		if (position != null)
+		{
+			for (int i = 0; i < positionButtons.length; i++)
+			{
+				if (position.equals(positionButtons[i].getText().toString()))
+				{
+					applyPositionFilter(position);
+					break;
+				}
+			}
+		}
+		
+		// Without a stored value the layout's own visibility is kept.
+		if (filtersVisible != null)
+		{
+			setFiltersVisible(filtersVisible.booleanValue());
+		}
+	}
+	
+	/**
+	 * Returns the position of the first spinner entry whose text equals name, or -1.
+	 */
+	private int indexOfEntry(Spinner spinner, String name)
+	{
+		if (spinner == null || name == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			Object entry = spinner.getItemAtPosition(i);
+			if (entry != null && name.equals(entry.toString()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the text of the spinner's selected entry, or null when nothing is selected.
+	 */
+	private String selectedName(Spinner spinner)
+	{
+		if (spinner == null)
+		{
+			return null;
+		}
+		
+		Object selected = spinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+	
+	private boolean filtersSectionVisible()
+	{
+		View filtersSection = findViewById(R.id.projections_filtersection);
+		return filtersSection != null && filtersSection.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Writes the current choices to the preference file so the next visit starts from them.
+	 */
+	private void rememberState()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		
+		String scoringName = selectedName(scoringSpinner);
+		if (scoringName != null)
+		{
+			editor.putString(KEY_SCORING, scoringName);
+		}
+		
+		String teamFilterName = selectedName(filterSpinner);
+		if (teamFilterName != null)
+		{
+			editor.putString(KEY_TEAM_FILTER, teamFilterName);
+		}
+		
+		if (positionFilter != null)
+		{
+			editor.putString(KEY_POSITION, positionFilter);
+		}
+		else
+		{
+			editor.remove(KEY_POSITION);
+		}
+		
+		editor.putBoolean(KEY_FILTERS_VISIBLE, filtersSectionVisible());
+		editor.commit();
 	}
 	
 	@Override
@@ -296,6 +489,9 @@
 	@Override
 	protected void onPause()
 	{
+		// Remember the current choices so the next visit to this screen starts from them.
+		rememberState();
+		
 		if (adView != null) 
 		{
 			adView.pause();
@@ -311,6 +507,18 @@
 			adView.resume();
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Names rather than positions are saved, matching what restoreState looks up.
+		outState.putString(KEY_SCORING, selectedName(scoringSpinner));
+		outState.putString(KEY_TEAM_FILTER, selectedName(filterSpinner));
+		outState.putString(KEY_POSITION, positionFilter);
+		outState.putBoolean(KEY_FILTERS_VISIBLE, filtersSectionVisible());
 	}
 	
 	/**
